The fixed difference is written out separately in calculateDifference and computeOffset, although both are documented as the same as computeDifference. Someone adjusting an operand or the rounding can easily miss a copy. Keep that arithmetic in one place, with every method name and result unchanged.

Both calculateDifference and computeOffset build a BigDecimal from 12.33, subtract one built from 312.55, round to scale 2 with ROUND_HALF_EVEN and return the float value. The two bodies match line for line, and each carries a comment saying it is the same as computeDifference, -300.22. Only that comment ties the three together. If I changed the scale to 1 in calculateDifference alone, it would return -300.2 while computeOffset would still return -300.22, and nothing would flag the mismatch.

I want both methods to return computeDifference() directly. Their own comments already treat that method as the reference, so no new helper is needed. A private method taking operands and a scale would be more general, but these methods take no arguments and always work on the same two decimals, so the parameters would serve nobody. I leave the other families of copies that the class comment mentions alone, since each is a separate computation and deserves its own look.

The public names, the empty parameter lists and the Float return type all stay, so existing calls still compile. The use I know of, in F5Activity, only calls pauseLoop and is untouched. Today calculateDifference() works out 12.33 minus 312.55 itself and gives -300.22; afterwards it hands back what computeDifference() gives, which the present comment states is also -300.22. computeOffset() behaves likewise. One subtle shift is that a subclass overriding computeDifference would now influence the other two as well. That is probably hypothetical for a helper like this, and arguably what such an override would want.

The class comment also has to follow, because it says a change to one computation has to be repeated in each copy, which stops being true for the difference. A test should pin all three methods to -300.22f by value, so that a later change to the shared arithmetic shows up under every name.

@@ -3,8 +3,9 @@
  * act on the clock: a rounded quotient or difference of fixed decimals, a random integer, a Date
  * for now, an epoch value from a fixed date string, the product of 10 through 29, a thrown
  * RuntimeException, or an empty loop. Many methods are exact copies under different names, so a
- * change to one computation has to be repeated in each copy. No fields are shared, so the methods
- * can be called in any order.
+ * change to one computation has to be repeated in each copy; the difference is the exception, as
+ * only computeDifference works it out and the other names call that. No fields are shared, so the
+ * methods can be called in any order.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -206,11 +207,8 @@
      * @return 差值
      */
     public Float calculateDifference() {
-        // 计算差值
-        BigDecimal difference = new BigDecimal(12.33)
-                .subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        // Same as computeDifference, -300.22.
-        return difference.floatValue();
+        // The operands and the rounding are kept in computeDifference only.
+        return computeDifference();
     }
 
     /**
@@ -526,11 +524,8 @@
      * @return 差值
      */
     public Float computeOffset() {
-        // 计算差值
-        BigDecimal difference = new BigDecimal(12.33)
-                .subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        // Same as computeDifference, -300.22.
-        return difference.floatValue();
+        // Another name for computeDifference, as calculateDifference is.
+        return computeDifference();
     }
 
     /**
